The dark depths biome uses its background track, "garretix:dark_depths_bg", twice. It is the biome's music, and it is also the sound for the random ambient additions. Additions are rolled with a chance of 0.0111 every tick, so the full track can start again and again, stacking copies on top of itself. This also undoes the long gap set for the music. Players should hear the track only as music, at the music's own timing. The ambient sound should keep its current roles, and each sound id should be written in only one place.

Right now the effects builder creates four separate SoundEvent objects from two ids. "garretix:dark_depths_ambientt" goes into the first sound setter and into the AmbientMoodSettings, with values 6000, 8 and 2. "garretix:dark_depths_bg" goes into the AmbientAdditionsSettings, with chance 0.0111, and into the Music, with delays 12000 and 24000. The comment above the builder already calls this duplication a trap, because renaming a sound means changing both uses. The real problem, though, is where the background id is used, not how often it is spelled out.

An AmbientAdditionsSettings entry is a per-tick chance to play a one-shot sound. At 0.0111 per tick, a roll succeeds on average about once every 90 ticks, roughly every four and a half seconds. The same id is handed to Music, and its name is "bg", so it is probably a full background track and not a short sting. With the present lines, a player standing in the biome for 12000 ticks, the shortest music delay, gets about 133 successful addition rolls on average. Each one starts another copy of the track over whatever is already playing. So the music delay of 12000 to 24000 ticks does nothing to space the track out, because the additions path plays it far more often.

The fix is to use the track only for the Music entry and to stop giving it to the additions. I considered two ways to do that. One is to switch the additions to the ambient id. That keeps an additions entry, but the ambient id already feeds the first sound setter and the mood settings. Rolling it again every 90 ticks or so would layer it over itself in the same way the track is layered now, and nothing suggests it is meant to be a short one-shot. The other way is to drop the additions entry entirely. The biome has no third sound meant for that role, so dropping it is the honest fix: the additions setting exists today only because the track was put there by mistake. I am going with dropping it.

For the duplication, I build each SoundEvent once as a local before the builder and pass the locals in. The ambient sound is used twice and the track once. A future rename then touches a single string for each id, which removes the hazard the old comment warned about. Sharing one SoundEvent instance between the first setter and the mood settings should be safe, because the builder only holds references and the same value is passed both times. The ids themselves do not change at all, so whatever sound definitions the mod ships under "garretix:dark_depths_ambientt" and "garretix:dark_depths_bg" still resolve exactly as before. I keep the "ambientt" spelling as it stands, because another part of the mod probably registers the sound under that exact key.

Everything else in the builder stays the same: the six colour setters, including the sixth one with -16777216, and the particle settings with 0.04F. The mood settings keep 6000, 8 and 2. The Music keeps 12000, 24000 and true. None of the generation or spawn code is involved.

Two comments must change to stay accurate. The comment above the builder says the background id is used in the additions settings and the music, and that renaming means changing both uses. Neither is true afterwards, so I rewrite it to say each id is built once and that the track is used only as music. It keeps the note about the sixth setter. The class header says the factory adds "mod sounds, music and a particle setting". I make that more specific so a reader knows no additions sound is set and why.

For callers nothing changes in shape. The registry still calls createBiome through its supplier when it registers "dark_depths", and it still receives a Biome. The only observable difference is in the effects of the biome it gets back: there are no ambient additions, and the background track plays only through the music system.

A test should build the biome and check three things in its special effects. The additions settings should be absent. The music sound should be "garretix:dark_depths_bg" with delays 12000 and 24000. The mood sound and the first sound setting should both be "garretix:dark_depths_ambientt". It is also worth checking that no sound in the effects other than the music refers to the background id, so the track cannot leak back into a one-shot role later.

One edge case to keep in mind: a biome with no additions entry is normal, since many vanilla biomes leave it unset. Clients entering the biome simply never roll additions there. Moving between dark depths and a biome that does have additions needs no special handling.

@@ -1,7 +1,9 @@
 /*
  * Builds the dark depths biome, and unlike the other three classes it exposes no PARAMETER_POINTS
- * list, only createBiome. That factory adds mod sounds, music and a particle setting to the
- * effects. It then adds three vegetation features plus a BiomeDefaultFeatures set to the
+ * list, only createBiome. That factory adds one mod ambient sound, a background track that is
+ * used only as music (never as an additions sound, which would replay it every few seconds),
+ * and a particle setting to the effects. It then adds three vegetation features plus a
+ * BiomeDefaultFeatures set to the
  * generation builder, and three CREATURE spawn entries.
  */
 package garretix.world.biome;
@@ -35,18 +37,18 @@
 
 public class DarkDepthsBiome {
 	public static Biome createBiome() {
-		// Each sound id is built twice: "garretix:dark_depths_ambientt" in the first two sound
-		// settings, and "garretix:dark_depths_bg" in the additions settings and the music.
-		// Renaming a sound means changing both uses. The sixth setter takes -16777216 here.
+		// Each sound id is built once: "garretix:dark_depths_ambientt" feeds the first two sound
+		// settings, and "garretix:dark_depths_bg" is used only as the music. The background track
+		// is deliberately not an additions sound: at a per-tick chance of 0.0111 it would start
+		// a new copy of the track about every 90 ticks, stacking over itself and ignoring the
+		// music delay. No additions settings are set. The sixth setter takes -16777216 here.
+		SoundEvent ambientSound = new SoundEvent(new ResourceLocation("garretix:dark_depths_ambientt"));
+		SoundEvent backgroundMusic = new SoundEvent(new ResourceLocation("garretix:dark_depths_bg"));
 		BiomeSpecialEffects biomeeffects = new BiomeSpecialEffects.Builder().m_48019_(-10066330).m_48034_(4159204)
 				.m_48037_(329011).m_48040_(-10066330).m_48043_(10387789).m_48045_(-16777216)
-				.m_48023_(new SoundEvent(new ResourceLocation("garretix:dark_depths_ambientt")))
-				.m_48027_(new AmbientMoodSettings(
-						new SoundEvent(new ResourceLocation("garretix:dark_depths_ambientt")), 6000, 8, 2))
-				.m_48025_(new AmbientAdditionsSettings(
-						new SoundEvent(new ResourceLocation("garretix:dark_depths_bg")), 0.0111))
-				.m_48021_(new Music(new SoundEvent(new ResourceLocation("garretix:dark_depths_bg")), 12000, 24000,
-						true))
+				.m_48023_(ambientSound)
+				.m_48027_(new AmbientMoodSettings(ambientSound, 6000, 8, 2))
+				.m_48021_(new Music(backgroundMusic, 12000, 24000, true))
 				.m_48029_(new AmbientParticleSettings(ParticleTypes.f_123762_, 0.04F)).m_48018_();
 		BiomeGenerationSettings.Builder biomegeneration = new BiomeGenerationSettings.Builder();
 		// Same grass placement as the other biomes apart from the last noise-count argument, 16,
